The spec list re-creates its text listeners every time a row is bound. Each bind of a row allocates three new watcher objects and detaches and re-attaches a listener on each of its three fields. Each field's text is also reset even when it already shows the stored value. Every keystroke then looks its row up in the adapter by a bind-time index. On a long list this churns objects while scrolling, forces needless text layout and moves the cursor on rebinds. Binding and typing should do only the work they need. The values saved into each row must not change.

Right now `convert` runs for every row the RecyclerView binds, and it hands all three EditTexts to `setEditTextListener` together with the row's position and its three stored strings. That method handles each field the same way. It checks the tag for an older TextWatcher and removes it if one is there. It calls `setText` with the stored value, builds a fresh anonymous TextWatcher, adds it to the field and stores it in the tag. So one bind costs three new watcher objects, three listener removals, three listener additions and three `setText` calls. These happen on every bind, including binds of recycled views during a fling and rebinds after `addData` or `removeData` change the list.

The allocation is only part of the cost. `setText` on an EditText replaces its Editable, reruns the text layout and puts the cursor back at the start. This happens even when the view already shows exactly the stored string. That is the usual case when a row is rebound in place without being recycled. When the user has focus in a field and the list rebinds that row, for example because another row was appended below, the cursor jumps away from where they were typing.

Typing has its own overhead. Each watcher captures the `position` it was bound with, and its `afterTextChanged` calls `mAdapter.getDataByPosition(position)` to find the bean on every keystroke. The bean is already in hand when `convert` runs, so this lookup is unnecessary. It also makes correctness depend on positions staying stable, which today holds only because `txt_del` removes nothing but the last row.

My fix keeps one watcher per field view for the life of that view. The first time a given EditText is bound, I create a small static watcher class, attach it once and keep it in the view's tag, the same tag the current code uses. On later binds of that view I take the watcher back from the tag and point it at the new row's bean, with no further allocation or listener changes. The watcher writes straight into the bean it points at. This removes the position lookup from the keystroke path, and the binding no longer depends on indexes at all.

One class with a field selector covers all three fields. The alternative would be three separate watcher classes, or three watchers per row kept in some holder-level structure. The shipped `ViewHolder` comes from the base library, and I don't want to add fields to it. The EditText tag already serves this purpose, and each EditText is always the same field: `edit_format` is always the name, `edit_num` always the stock, `edit_money` always the price. So a constant chosen at creation time is enough, and a switch in `afterTextChanged` picks the setter. Making the class static also means it no longer captures the activity implicitly, as the anonymous watchers do.

The guarantee the current code gets from ordering still holds. It removes the old watcher before `setText` and adds the new one after, so filling a field never writes into any bean. Otherwise the previous watcher would copy this row's text into the row the view showed before. In the new code the watcher stays attached, so I clear its bean reference before touching the text and set the new bean only afterwards. While the bean is null, `afterTextChanged` returns without writing. This gives the same result without detaching anything.

The skip on unchanged text works like this. I normalise the stored value, so null becomes an empty string, and compare it with the field's current content using `TextUtils.equals`, which `TextUtils` in this file already provides. Only when they differ do I call `setText`. A null stored value used to show as an empty field and left the bean null. It still does both: either the empty field is left untouched, or `setText("")` runs while the watcher has no bean. Either way nothing writes into the bean, so a brand new row still has null format, stock and price until the user types. The submit check runs `TextUtils.isEmpty` on row 0 and behaves exactly as before for such rows.

Take a row whose stored stock is "5", whose field already shows "5", and which is rebound because a new row was appended. Today the bind removes the watcher, calls `setText("5")` (the cursor moves to 0 and layout reruns), allocates a new watcher and attaches it. With the change the bind clears the watcher's bean, sees that "5" equals "5", skips `setText`, and points the watcher at the same bean again. The cursor stays where the user left it, and nothing is allocated.

Now take typing "12" into the price field of row 0. Today each of the two keystrokes calls `mAdapter.getDataByPosition(0).setPrice(...)`, first with "1" and then with "12". With the change each keystroke calls `setPrice` directly on the bean the watcher holds, and that is the same bean object row 0 holds in the adapter's data. The final state is identical, a price of "12" on row 0, and it is what the submit loop reads through `getData().get(0).getPrice()`.

Recycled views need one more check. A view that showed row 0 may later be bound to row 7. Its watcher is taken from the tag, its bean is cleared, the field is set to row 7's stored text if that differs, and the watcher is then aimed at row 7's bean. Any typing afterwards lands in row 7. Row 0's bean is never touched, which matches the current behaviour.

The signature of `setEditTextListener` changes. It takes the bean instead of a position and three strings. The method is private, and its only caller is `convert`, so nothing outside the class is affected. The `position` argument of `convert` is no longer used there. The override keeps its signature because the base adapter defines it. I also rewrite the comment above the call, since it now passes the bean itself. The old comment about the position being fixed at bind time goes away with the code it described. The first-row rule in `txt_del` still holds, and its comment stays true.

Everything else stays the same. The tag still holds a TextWatcher, so any reader that checks `instanceof TextWatcher` still matches. The submit validation, the per-row request maps, the choice between `add_format` and `edit_format`, and the seeding of the first row in `adapter()` are all untouched. The only visible difference is that rebinding no longer resets the cursor or the field contents when they already match the row.

A test should bind the same holder twice to two different beans and check three things. The tag holds the same watcher instance both times. Typing after the second bind changes only the second bean. Binding itself never writes into either bean, including a bean whose values are null. A second case should rebind a row whose field already shows its stored value and check that the selection offset is kept. A third should confirm that after typing name, stock and price into row 0 and a blank appended row, the beans returned by `getData()` hold exactly the typed strings.

@@ -158,9 +158,9 @@
                 EditText edit_format = holder.getView(R.id.edit_format);
                 EditText edit_num = holder.getView(R.id.edit_num);
                 EditText edit_money = holder.getView(R.id.edit_money);
-                // The bean's current values are passed in so the fields show the stored text when
-                // a row is rebound after scrolling.
-                setEditTextListener(edit_format, edit_num,edit_money, position,bean.getFormat(),bean.getStock(),bean.getPrice());
+                // The bean itself is passed in so the fields show its stored text when a row is
+                // rebound after scrolling, and typing writes straight back into it.
+                setEditTextListener(edit_format, edit_num, edit_money, bean);
             }
 
         };
@@ -208,83 +208,78 @@
         showToast(msg);
     }
 
-    // Recycled rows keep their old watcher in the tag; it is swapped out before rebinding.
-    private void setEditTextListener(EditText edit_format,EditText edit_num,EditText edit_money, final int position,String format,String num,String money) {
-        if (edit_format.getTag() instanceof TextWatcher) {
-            edit_format.removeTextChangedListener((TextWatcher) edit_format.getTag());
-        }
-        // The old watcher is removed before the text is set and the new one is added after it, so
-        // filling the field writes into no bean. Otherwise the old watcher would copy this row's
-        // text into the row it was bound to before.
-        edit_format.setText(format);
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // position is fixed when the row is bound, and the watcher updates the bean at
-                // that index; removing only the last row keeps the other indexes valid.
-                mAdapter.getDataByPosition(position).setFormat(s.toString());
-            }
-        };
-        edit_format.addTextChangedListener(textWatcher);
-        // Storing the watcher in the tag is what lets the next bind of this view find it and
-        // remove it.
-        edit_format.setTag(textWatcher);
-
-        // The stock and price fields follow the same order: remove, set text, attach, tag.
-        if (edit_num.getTag() instanceof TextWatcher) {
-            edit_num.removeTextChangedListener((TextWatcher) edit_num.getTag());
-        }
-        edit_num.setText(num);
-        TextWatcher numWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mAdapter.getDataByPosition(position).setStock(s.toString());
-            }
-        };
-        edit_num.addTextChangedListener(numWatcher);
-        edit_num.setTag(numWatcher);
-        if (edit_money.getTag() instanceof TextWatcher) {
-            edit_money.removeTextChangedListener((TextWatcher) edit_money.getTag());
-        }
-        edit_money.setText(money);
-        TextWatcher moneyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mAdapter.getDataByPosition(position).setPrice(s.toString());
-            }
-        };
-        edit_money.addTextChangedListener(moneyWatcher);
-        edit_money.setTag(moneyWatcher);
+    // Each field view gets one watcher the first time it is bound; it is kept in the tag and only
+    // re-pointed at the new row's bean on later binds, so scrolling allocates no watchers.
+    private void setEditTextListener(EditText edit_format,EditText edit_num,EditText edit_money, GoodsSpecDetailsBean.ListBean bean) {
+        bindField(edit_format, bean, SpecFieldWatcher.FORMAT, bean.getFormat());
+        bindField(edit_num, bean, SpecFieldWatcher.STOCK, bean.getStock());
+        bindField(edit_money, bean, SpecFieldWatcher.PRICE, bean.getPrice());
+    }
+
+    private void bindField(EditText editText, GoodsSpecDetailsBean.ListBean bean, int field, String value) {
+        SpecFieldWatcher watcher;
+        if (editText.getTag() instanceof SpecFieldWatcher) {
+            watcher = (SpecFieldWatcher) editText.getTag();
+        } else {
+            watcher = new SpecFieldWatcher(field);
+            editText.addTextChangedListener(watcher);
+            editText.setTag(watcher);
+        }
+        // The watcher holds no bean while the text is filled, so filling the field writes into no
+        // bean. Otherwise it would copy this row's text into the row it was bound to before.
+        watcher.bean = null;
+        String text = value == null ? "" : value;
+        // Text that already matches is left alone, which skips a re-layout and keeps the cursor.
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+        }
+        watcher.bean = bean;
+    }
+
+    /**
+     * Writes one field of the bean it currently points at; the bean is swapped on every bind.
+     */
+    private static class SpecFieldWatcher implements TextWatcher {
+        static final int FORMAT = 0;
+        static final int STOCK = 1;
+        static final int PRICE = 2;
+
+        final int field;
+        GoodsSpecDetailsBean.ListBean bean;
+
+        SpecFieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean == null) {
+                return;
+            }
+            switch (field) {
+                case FORMAT:
+                    bean.setFormat(s.toString());
+                    break;
+                case STOCK:
+                    bean.setStock(s.toString());
+                    break;
+                case PRICE:
+                    bean.setPrice(s.toString());
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 }
